The comment-writing helper in the 图解视频 page tests stores every comment with the same fixed id and the same creation time. A test can therefore write only one comment safely, and nothing checks how the page orders several comments written one after the other. We want tests to be able to write several comments, each with its own id and its own time. We also want a case showing that, once the page comes back, all newly written comments appear above the old ones, newest first. The existing single-comment check must keep working unchanged.

The comment test writes a comment straight into the stub server's store through addComment. That helper builds a JsonObject under the server.store lock and appends it to the "comments" array. Among its literal values, the id is always 9399 and createTime is always "2026-12-15 21:00:00". Only the content varies. A comment in the helper already admits that calling it twice would store two comments with the same id. The only test that uses it calls it once, so nothing has broken yet, but the helper cannot support a case that writes more than one comment.

That case is missing. The page reloads its comments when the activity is paused and resumed. The existing test checks that one new comment lands on top of the latest list, taking it from two rows to three. It does not check how the page orders several new comments, or whether the old rows keep their order beneath them. Two comments written in a row is the ordinary case for a user who comes back to the comment screen twice. The stub server probably sorts by time or by id, and with identical ids and times the resulting order would be arbitrary. So the helper has to give each comment a distinct id and a distinct time before such a case means anything.

The helper should pick the next free id itself. Inside the lock it walks the "comments" array and starts from 9399. For every stored comment it keeps the larger of that value and the comment's id plus one. The comment is stored under the result, and the result is returned. Choosing the id under the same lock that guards the append means the server never sees a comment whose id collides with one already present.

Example, assuming the seed comments have ids below 9399. The first call stores 9399, as today, and the second stores 9400. Under the present lines both calls would store 9399. If the store already held a comment with id 9500, the first call would now store 9501. The existing test does not look at the id of its comment, only at the content shown on top, so a different starting id does not touch its checks. Stored comment ids are probably numbers, since the helper itself writes one with addProperty and an int. If a seed ever stored its id as a numeric string, getAsInt would still parse it.

I considered letting the caller pass the id instead. That would push the collision problem onto every test and keep a magic number in each call. Deriving the id from the store removes that problem for any caller.

The creation time becomes a parameter, because ordering by time is what the new case exercises. The old one-argument form stays and delegates with the current literal time, "2026-12-15 21:00:00". The existing comment test keeps calling addComment("本期看好马") and gets exactly the comment it gets now, apart from the id rule described above. Both forms return the id they stored. The one-argument caller can ignore it, and the new test uses it to pin the id rule.

The comment inside the helper that warns about duplicate ids becomes false, so I replace it with a description of how the id is chosen. The class header comment lists the conventions every test in the class follows, such as the lock and the token. I add one sentence there saying that comments a test writes take the next free id, so a test may write several.

For reading the list I want the comment texts of every row as a list. The existing test digs into latest.getChildAt(0).findViewById(R.id.tv_content) by hand, which is fine for one row but clumsy for four. A small static helper, placed next to texts, walks the laid-out children of a RecyclerView and collects the text of each row's tv_content. It works like texts, except that it reads only the comment body. The avatar, nickname, time and like count of each row would make a texts comparison brittle.

The new test opens the page and waits until the latest list has its two rows. It records their contents as the baseline instead of repeating the literals the other test asserts. It then writes "本期看好马" at 21:00:00 and "特码再看23" at 21:05:00, and asserts that the second id is exactly the first plus one. That holds because the first call makes its own id the maximum in the store. Next it pauses and resumes the controller, waits for four rows, and asserts that the contents are the later comment, then the earlier one, then the baseline in its original order.

There are some edge cases. If the page only ever showed three latest rows, the wait for four would time out with the message "the new comments". That would be a real finding about the page and not a test fault, and the existing test already shows the list growing past two. The store is probably reset for each test by AppRunner.server(), as the existing comment test also mutates it, so ids chosen here do not leak into other tests. The new test writes under the lock through the helper and does not otherwise touch the store, so it follows the locking convention in the class header. tearDown still waits for requests and destroys the activity, because this test opens the page through open() like the others.

I keep the existing comment test exactly as it is. Its assertions, its single call and its ordering check all remain. Nothing is loosened. The only observable difference for it is the id rule, which it never inspects.

What the new case pins down is threefold. Successive helper calls store consecutive, distinct ids. New comments show above the ones the page already had, newest on top. The existing rows keep their relative order underneath. Together with the untouched single-comment test, this covers both the first write and repeated writes.

@@ -4,7 +4,8 @@
  * They then check texts, the intents the page starts, and the server's JSON store. open() fills
  * the controller and activity fields, which tearDown, nextStarted and assertStarted all read. Any
  * test that reads or writes the store holds the server.store lock while doing so. Tests that need
- * the user logged in put a token into SPUtils.
+ * the user logged in put a token into SPUtils. Comments a test writes into the store each take the
+ * next free id, so one test may write several.
  */
 package com.tornelia.gallery_four;
 
@@ -230,6 +231,28 @@
     }
 
     @Test
+    public void severalWrittenCommentsEachGetTheirOwnIdAndShowNewestFirst() {
+        View page = open();
+        RecyclerView latest = page.findViewById(R.id.latest_recycler);
+        AppRunner.runUntil("the comments", WAIT, () -> latest.getChildCount() == 2);
+        List<String> before = contents(latest);
+
+        // Two comments written one after the other, as two visits to the comment screen would send
+        // them, the second a few minutes after the first. Each takes the next free id.
+        int first = addComment("本期看好马", "2026-12-15 21:00:00");
+        int second = addComment("特码再看23", "2026-12-15 21:05:00");
+        assertEquals(first + 1, second);
+
+        // Pausing and resuming reloads the comments, as in the test above. Both new comments must
+        // come before the two the page had, the later one on top, and the old rows keep their order.
+        controller.pause().resume();
+        AppRunner.runUntil("the new comments", WAIT, () -> latest.getChildCount() == 4);
+        List<String> expected = new ArrayList<>(List.of("特码再看23", "本期看好马"));
+        expected.addAll(before);
+        assertEquals(expected, contents(latest));
+    }
+
+    @Test
     public void advertOpensItsSiteAndSharingShowsThePictureWithTheShareCard() {
         View page = open();
         AppRunner.runUntil("the advert and the share card", WAIT, () -> page.findViewById(R.id.rl_banner).isShown()
@@ -325,15 +348,28 @@
         throw new AssertionError("no video " + id);
     }
 
-    /** A comment on video 701 by 小明, as the comment screen sends it. */
-    private void addComment(String content) {
+    /** A comment on video 701 by 小明, as the comment screen sends it. Returns the id it was stored under. */
+    private int addComment(String content) {
+        return addComment(content, "2026-12-15 21:00:00");
+    }
+
+    /**
+     * A comment on video 701 by 小明, written at the given time. Returns the id it was stored
+     * under.
+     */
+    private int addComment(String content, String createTime) {
         // Holds the lock so the server never sees a half-built comment or a comments array in the
         // middle of a change.
         synchronized (server.store) {
+            com.google.gson.JsonArray comments = server.store.data.getAsJsonArray("comments");
+            // Starts at 9399 and moves past every id already stored, so calling this several times
+            // in one test stores each comment under its own id.
+            int id = 9399;
+            for (com.google.gson.JsonElement element : comments) {
+                id = Math.max(id, element.getAsJsonObject().get("id").getAsInt() + 1);
+            }
             JsonObject comment = new JsonObject();
-            // The id is fixed, so calling this twice in one test would store two comments with the
-            // same id.
-            comment.addProperty("id", 9399);
+            comment.addProperty("id", id);
             comment.addProperty("type", 17);
             comment.addProperty("relatedId", "701");
             comment.addProperty("userId", 1001);
@@ -343,8 +379,9 @@
             comment.addProperty("commentId", "");
             comment.addProperty("toUserId", "");
             comment.add("files", new com.google.gson.JsonArray());
-            comment.addProperty("createTime", "2026-12-15 21:00:00");
-            server.store.data.getAsJsonArray("comments").add(comment);
+            comment.addProperty("createTime", createTime);
+            comments.add(comment);
+            return id;
         }
     }
 
@@ -366,4 +403,14 @@
         }
         return texts;
     }
+
+    /** The comment texts of a comment list, top row first. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        // Reads only each row's tv_content, so names, times and like counts do not enter the result.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return contents;
+    }
 }
